The presents list shows the give time exactly as the server sends it, a full timestamp such as "2024-05-01 12:25:10" on every row. That string is long for the small time slot. It also makes the user work out how recent a gift is. Recent gifts should read the way the rest of a social app does: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", a month-day for older gifts this year, and a plain date for earlier years. Any time that cannot be understood must still appear exactly as received, so no row loses its time.

Today getView binds the time with holder.tvGiveTime.setText(userInfor.get("gtime").toString()). Whatever string the server put under "gtime" goes straight into the view. Present name and count go through some presentation step, even if only HTML wrapping for the present name. The time, like the nickname, gets none. A full date-and-time string is the least useful form for a feed of recent gifts.

The fix belongs in this adapter. The adapter is the place that turns a map row into display text, and the fragment only builds the list and hands it over. Rewriting "gtime" in the fragment before it fills listData would change the data the fragment may still use for other things, such as sorting or paging by time. So the raw value stays in the map, and only the text on screen changes.

The server format is probably "yyyy-MM-dd HH:mm:ss", which is the usual shape for this kind of field. I can't be sure it always comes that way, so parsing has to be tolerant in one direction only. If the string parses, it gets the friendly form. If it doesn't, it is shown exactly as today. A SimpleDateFormat with that pattern, set non-lenient, fits this well. Non-lenient means a value like "2024-13-40 99:00:00" throws ParseException instead of rolling over into some invented date. That exception is the signal to fall back to the raw string. A bare date such as "2024-05-01" with no time part also fails to parse and falls back, which is the safe outcome.

The rules are these. Under a minute gives "刚刚". Under an hour gives whole minutes, "N分钟前". Within the same calendar day gives whole hours, "N小时前". The previous calendar day gives "昨天 HH:mm". Earlier in the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". Calendar-day comparison, not a plain 24-hour window, decides "昨天". A gift at 23:50 seen at 00:10 is 20 minutes old and says "20分钟前". A gift at 20:00 seen the next day at 09:00 is 13 hours old, but it is not the same day, so it reads "昨天 20:00". The hour rule only fires when the day matches. That keeps "5小时前" from ever meaning the previous evening, which would be confusing.

Here are examples with a device clock at 2024-05-01 12:30:00. The gtime "2024-05-01 12:25:10" shows today as that exact string; afterwards the difference is 4 minutes 50 seconds and it shows "4分钟前". The gtime "2024-04-30 20:15:00" is not the same day but matches yesterday, so it shows "昨天 20:15". The gtime "2024-03-02 09:05:00" gives "03-02 09:05", and "2023-12-31 08:00:00" gives "2023-12-31". A malformed value like "abc" shows "abc", as it does now.

A time later than the device clock gives a negative difference. This can happen when the phone's clock runs behind the server's. Showing "刚刚" there would hide the discrepancy, and a negative minute count would be nonsense. So a future time also falls back to the raw string. This is the honest output, and it matches current behaviour for that row.

Parsing uses the device's default time zone. If the server writes times in a different zone than the device, the relative text is shifted by that offset. That is no worse than today, where the raw string carries no zone at all, but it is worth knowing. Relative text also goes stale while a row sits on screen. It is recomputed whenever getView runs, on scroll or when the fragment refreshes, which is normal for feeds and needs no timer.

SimpleDateFormat is not thread-safe. Making the formatters static and shared across adapters would be a trap if any other code ever formats off the main thread. getView runs on the UI thread, so per-adapter instances created in the constructor are cheap and safe. That also avoids allocating formatters on every bind during a fling. The constructor signature stays the same, so new UserPresentsListDataAdapter(context, listData) in the fragment compiles and behaves as before apart from the time text.

The day comparisons use Calendar with YEAR and DAY_OF_YEAR. For "昨天" I clone the current calendar and step DAY_OF_YEAR back by one. The clone rolls correctly across month and year boundaries, so on January 1st, yesterday is December 31st of the previous year. A small isSameDay helper keeps the formatting method readable and is used twice.

The rest of getView stays as it is. The nickname, the HTML present line and the head image load are untouched. The "must contain … gtime …" comment about missing keys stays true, because gtime is still read with toString before formatting. The class header comment describes each row as binding "the time". I update it to say the time is shown relative to now, with the raw value kept when it cannot be read.

New imports are needed: ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The other changes are the formatter fields with their pattern and duration constants, the constructor setup, the single changed setText call, and the two private helpers placed before the view holder.

A test should fix "now" and check each boundary. At 59 seconds the result is "刚刚" and at 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前" and at 60 minutes, same day, it is "1小时前". The previous evening gives "昨天 HH:mm". Across a year boundary the result should be "yyyy-MM-dd" for days in the old year before yesterday. Unparseable text and future times must come back unchanged. Since formatGiveTime reads System.currentTimeMillis directly, a test either builds gtime values relative to the real clock or exercises the method through getView with such values.

@@ -1,6 +1,7 @@
 /*
- * Lists gifts a user received. Each row binds the giver's nickname, the time, a present name in
- * colored HTML with its count, and the giver's head image loaded at 60×60 from the image host.
+ * Lists gifts a user received. Each row binds the giver's nickname, the give time shown relative
+ * to now (the raw value when it cannot be read), a present name in colored HTML with its count,
+ * and the giver's head image loaded at 60×60 from the image host.
  */
 package com.evsavex.musicplayer.adapter;
 
@@ -18,12 +19,30 @@
 import com.common.image.AsyncImageLoader;
 import com.common.image.ImageSize;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserPresentsListDataAdapter extends BaseAdapter{
 
 	private List<Map<String, Object>> userList;
+	
+	// 服务器返回的赠送时间格式
+	private static final String GIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	// SimpleDateFormat is not thread-safe, so each adapter keeps its own, used on the UI thread
+	private final SimpleDateFormat giveTimeParser;
+	private final SimpleDateFormat clockFormat;
+	private final SimpleDateFormat monthDayFormat;
+	private final SimpleDateFormat dateFormat;
 	
 	// 上下文对象
 	Context context;
@@ -31,6 +50,11 @@
 	public UserPresentsListDataAdapter(Context context, List<Map<String, Object>> userList) {
 		this.userList = userList;
 		this.context = context;
+		this.giveTimeParser = new SimpleDateFormat(GIVE_TIME_PATTERN, Locale.getDefault());
+		this.giveTimeParser.setLenient(false);
+		this.clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 			holder.imgUserHead.setImageResource(R.drawable.default_user_head_circle);
 		}
 		holder.tvNickName.setText(userInfor.get("nickname").toString());
-		holder.tvGiveTime.setText(userInfor.get("gtime").toString());
+		holder.tvGiveTime.setText(formatGiveTime(userInfor.get("gtime").toString()));
 		// The present name is wrapped in a colored font tag, and the quantity follows on a second
 		// line through the br tag.
 		holder.tvPrensentsInfor.setText(Html.fromHtml("<font size=\"7\" color=\"#cc0033\">" 
@@ -94,6 +118,50 @@
 	}
 
 	/**
+	 * Turns the raw give time into text relative to now: 刚刚 under a minute, N分钟前 under an
+	 * hour, N小时前 on the same day, 昨天 HH:mm for the previous day, MM-dd HH:mm within the year
+	 * and the date otherwise. A time that does not parse, or lies in the future, is shown as it came.
+	 */
+	private String formatGiveTime(String rawTime) {
+		Date giveDate;
+		try {
+			giveDate = giveTimeParser.parse(rawTime.trim());
+		} catch (ParseException e) {
+			return rawTime;
+		}
+		long diff = System.currentTimeMillis() - giveDate.getTime();
+		if (diff < 0) {
+			return rawTime;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar given = Calendar.getInstance();
+		given.setTime(giveDate);
+		if (isSameDay(now, given)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, given)) {
+			return "昨天 " + clockFormat.format(giveDate);
+		}
+		if (now.get(Calendar.YEAR) == given.get(Calendar.YEAR)) {
+			return monthDayFormat.format(giveDate);
+		}
+		return dateFormat.format(giveDate);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the four views of a present row, found once per inflated view.
 	 */
 	class PresentsViewHolder {
